Single-choice checkbox groups can only be driven by touch. Any state set from code is invisible to the helper. If a screen pre-checks a box, say to restore a saved choice, the first touch on another box leaves both checked in mode 1. There is also no supported way to select or clear a box from code while keeping the group consistent, and no way to ask which box is checked. The helper should take an initial checked box into account, allow selection and clearing from code without firing the choose callback, and report the current position.

The helper attaches itself as the checked-change listener to every box in the list. Its guard returns at once unless the box is pressed, so only changes made by a touch are handled. That guard is deliberate: the helper's own `mLastCb.setChecked(false)` calls must not re-enter the handler and send an extra -1. The side effect is that the helper knows nothing about state set from code. `mLastCb` is only ever set inside the handler, after a touch.

In mode 1 this causes a real bug. Suppose an order screen restores a previous selection by calling `setChecked(true)` on box 0 before grouping three boxes with type 1. `mLastCb` starts as null. When the user touches box 2, the check `mLastCb != null && mLastCb != buttonView` fails, so box 0 is not unchecked, and the listener gets `choose(2)`. The screen now shows boxes 0 and 2 checked in a group that is meant to allow one choice. The same happens if the screen checks a box from code after grouping: the handler ignores it, and `mLastCb` still points at whatever was last touched.

The cause is that the helper's notion of the current choice has only one source, the touch path. I want two more sources. The state of the boxes when the group is set should seed it. A public way to choose from code should keep it in step.

For the first source, `checkboxToggle` runs through the list anyway to attach the listener. While doing so, in mode 1, it can take the first box that is already checked as `mLastCb`. Attaching a listener does not fire it, so this is silent. With the same setup as above, touching box 2 now unchecks box 0 through the existing path and reports `choose(2)`, and only box 2 stays checked. If several boxes are pre-checked, I leave the extras as they are. Quietly unchecking boxes the screen set would be a surprise. The first one becomes the current choice, so the first touch elsewhere still unchecks that one. I also reset `mLastCb` and `state` at the start of `checkboxToggle`. The only use I know of creates a fresh instance and groups once, so this changes nothing there. It matters only if a helper is regrouped with a new list, where a box from the old list would otherwise linger as `mLastCb`.

For the second source, I add a public `check(int position)`. In mode 1 it unchecks the current choice if that is a different box, makes the target the current choice, and checks it. A position of -1 unchecks every box and forgets the current choice, mirroring the -1 the listener already uses for "nothing chosen". Because these are `setChecked` calls from code, the pressed guard makes the handler return at once. The listener is therefore never called from `check`. I think that is right: the caller already knows what it asked for, and reporting it back would make restore code fire the same side effects as a user tap. I write that into the doc comment and update the guard's comment, since it now protects this path too.

One alternative the code suggests is to drop the `isPressed` guard and let code-driven changes flow through the handler. That would reintroduce the re-entry that the guard comment warns about and double-report on every switch, so I keep the guard. Another is to have callers call `setChecked` directly and add a way to resync afterwards. That splits one operation across two calls and is easy to forget, so a single method that does both is simpler.

The other modes need more care. Their branch sets up `mLastCb` lazily on the first handled change: it takes the second box, unchecks it and sets `state` to 1. The later -1 handling depends on that. If `check` or the initial sync assigned `mLastCb` in those modes, that setup would be skipped, `state` would stay 0, and the -1 path would return early where it does not today. So outside mode 1, `check` only sets the target box checked and leaves `mLastCb` alone, and `check(-1)` only unchecks every box. Those modes already report every checked box, so a box checked from code simply shows up in the next report, which fits their design. I adjust the comment in that branch to say `state` stays 1 until the group is set again, because the reset in `checkboxToggle` makes "afterwards" slightly too strong.

I also add `getCheckedPosition`, which returns the index of the first checked box in the list, or -1 if none is. In mode 1 that is the single choice. In the other modes it is the first of the checked boxes. It reads the boxes themselves rather than `mLastCb`, so it is correct after code-driven changes and after the user unchecks the current box by touch. In that last case `mLastCb` still points at the now-unchecked box, and the getter correctly says -1.

For edge cases: a position outside the list makes `list.get` throw, as any bad index into the list would, and I do not mask it. Calling `check` or the getter before `checkboxToggle` fails the same way the handler would without a list. I treat that as misuse rather than add a guard. `check` on the box that is already the current choice just sets it checked again, which is harmless. After `check(-1)` in mode 1, `mLastCb` is null. A later touch on any box then finds nothing to uncheck, which is correct because nothing is checked, and reports that box.

Tests should pin down several things. In mode 1, a box pre-checked before grouping is unchecked by the first touch on another box, and the listener receives only that other index. `check(1)` followed by a touch on box 0 leaves only box 0 checked and reports 0. `check` never calls the listener in any mode. `check(-1)` leaves every box unchecked and makes `getCheckedPosition` return -1. In a mode other than 1, the first touch still unchecks the second box and sets up the first-change state exactly as before, even after a `check` call. A box checked from code in that mode also appears in the next report.

@@ -4,6 +4,10 @@
  * while the box is pressed, as during a touch. setChecked calls from code, including this class's
  * own unchecking of the previous box, return at once, so one touch gives one pass. Mode 1 reports
  * the touched box, and other modes report every checked box.
+ *
+ * Boxes can also be chosen from code with check, which never reports to the listener. In mode 1
+ * it keeps the single choice, and a box already checked when the group is set counts as the
+ * current choice. getCheckedPosition gives the first checked box, or -1 when none is checked.
  */
 package com.cyrivex.gxkc_distributor.util;
 
@@ -17,6 +21,7 @@
 
     private OnChooseListener mOnChooseListener;
     private List<CheckBox> list;
+    /** Current choice in mode 1; set by touches, by check and by the initial state of the group. */
     private CompoundButton mLastCb;
     int type;
     int state;
@@ -31,8 +36,16 @@
         this.type = type;
         this.mOnChooseListener = mOnChooseListener;
         this.list = list;
+        // A new group starts fresh: forget the box handled in any earlier list.
+        mLastCb = null;
+        state = 0;
         for (CheckBox cb : list) {
             cb.setOnCheckedChangeListener(this);
+            // In mode 1 the first box already checked becomes the current choice, so the next
+            // touch on another box unchecks it as it would a touched box.
+            if (type == 1 && mLastCb == null && cb.isChecked()) {
+                mLastCb = cb;
+            }
         }
 
     }
@@ -40,7 +53,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Without this guard, the setChecked(false) calls below would re-enter the handler and
-        // send an extra -1.
+        // send an extra -1, and the setChecked calls in check would report to the listener.
         if(!buttonView.isPressed()){
             return;
         }
@@ -63,7 +76,8 @@
             }
         }else {
             // First handled change only: the second box becomes mLastCb and is unchecked, so at
-            // least two boxes are needed, and state stays 1 afterwards.
+            // least two boxes are needed, and state stays 1 until checkboxToggle sets a group
+            // again. check leaves mLastCb alone in these modes, so this still runs.
             if (mLastCb == null) {
                 state = 1;
                 mLastCb = list.get(1);
@@ -98,4 +112,39 @@
 
     }
 
+    /**
+     * Chooses the box at position from code, or unchecks every box when position is -1.
+     * The OnChooseListener is not called. In mode 1 the previous choice is unchecked; in other
+     * modes only the given box is checked.
+     */
+    public void check(int position) {
+        if (position == -1) {
+            for (CheckBox cb : list) {
+                cb.setChecked(false);
+            }
+            if (type == 1) {
+                mLastCb = null;
+            }
+            return;
+        }
+        CheckBox target = list.get(position);
+        if (type == 1) {
+            if (mLastCb != null && mLastCb != target) {
+                mLastCb.setChecked(false);
+            }
+            mLastCb = target;
+        }
+        target.setChecked(true);
+    }
+
+    /** Position of the first checked box in the group, or -1 when none is checked. */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
